Choosing between the offline error layout and the no-data layout is written out twice in the droplet details screen, once for a failed request and once for a successful response that leaves the list empty. Both copies also repeat the steps that put a layout on the list, and the no-data path repeats them again. A change to either state has to be made in several places and can easily drift. Please have that decision and those steps each live in one place. What the user sees must stay exactly as it is in every case.

The request callbacks contain two nearly identical blocks. Each asks NetworkUtil whether there is a network. If there is none, it sets layout_common_state_error as the adapter's empty view and sets the adapter on the RecyclerView again. If there is one and the adapter holds no items, it calls showEmptyView. One block runs in the error handler, the other after a successful response. showEmptyView then ends with the same pair of calls using a different layout, so the pair appears three times and the decision twice.

The two copies are not quite equivalent, and that is the main thing to respect. The one on the success path sits inside a check that the adapter's data size is 0, so it never touches a list that has rows. The one on the error path has no such outer check: when offline, it sets the error layout and rebinds the adapter even if rows are present. Only its online branch looks at the size. A shared method therefore has to carry the looser form, and the success path has to keep its own guard around the call.

I put the decision in a private method, updateListState, which checks the network first and the item count second. The error handler calls it directly, and the success path calls it inside the existing size check. The alternative is to drop that outer check, since the method tests for emptiness itself, but that would be wrong. If the connection went away just after a full page arrived, the offline branch would run and rebind a list that has rows, which does not happen today. Moving the size check in front of the network check inside the method would be wrong the other way, because a failed request with rows on screen would no longer set the error layout.

The pair of calls goes into a second small method, showListStateLayout, which takes the layout resource. Both the offline branch and showEmptyView use it. I keep clearing the data and removing the footers in showEmptyView alone, because the offline branch does neither today. Folding everything into one method with a flag would save little and would make it easy to wipe loaded rows on a network failure.

The present blocks also test adapter.getData() for null before asking its size. That test protects nothing: when it is true, the next step is showEmptyView, which calls clear() on the same null value and fails there. The success path has already called size() on it without a guard by then. So the shared method just compares the size with 0, and a null list, if the adapter could ever return one, would still end in the same kind of exception.

Take a failed request with the network down and 20 rows loaded. The present lines set layout_common_state_error, set the adapter again and leave the 20 rows in the data. With the shared method the first condition is true, the same layout is passed on, the same two calls run, and the data still has 20 rows. With the network up and 20 rows, neither version does anything, because the size is not 0.

Now take a successful response that leaves 0 items while the network is up. Today the outer check passes, the network test sends it to the else branch, the inner size test passes again and showEmptyView sets layout_no_data_wish_water_droplet. Afterwards the outer check passes, updateListState takes its second branch, and showEmptyView ends with the same layout and the same rebind. If the network is down at that moment, both versions choose the error layout instead and do not call showEmptyView.

A test should pin down the four combinations of network up or down and list empty or filled after a failed request, plus the case of a successful response with rows while offline, which must leave the adapter alone. The remaining comments need to stay true as well, so the one at the error handler says that the call is not limited to an empty list. WishActivity opens this screen with a bundle, and nothing about that is affected, since both new methods are private.

@@ -166,20 +166,9 @@
                             // page.
                             adapter.loadMoreFail();
                         }
-                        // When offline, the error layout becomes the empty view, and the adapter
-                        // is set on the list again so the new layout is displayed.
-                        if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                            //网络不可用
-                            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            //网络可用
-                            //如果当前list没有数据,则切换为无数据的状态
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                //无数据的切换功能
-                                showEmptyView();
-                            }
-                        }
+                        // Not limited to an empty list: when offline, the error layout is set
+                        // whether or not there are items.
+                        updateListState();
                     }
 
                     @Override
@@ -229,20 +218,7 @@
                                 }
                                 //列表为空时的处理
                                 if (adapter.getData().size() == 0) {
-                                    //网络不可用
-                                    if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                                        // Reached when the server returned an empty list; the
-                                        // network check at this point chooses the error layout
-                                        // over the no-data layout.
-                                        adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        //如果当前list没有数据,则切换为无数据的状态
-                                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                            //无数据的切换功能
-                                            showEmptyView();
-                                        }
-                                    }
+                                    updateListState();
                                 }
                             } else {
                                 //请求错误
@@ -323,6 +299,19 @@
     }
 
     /**
+     * 根据网络状态切换为错误或无数据的状态
+     */
+    private void updateListState() {
+        if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            //网络不可用
+            showListStateLayout(R.layout.layout_common_state_error);
+        } else if (adapter.getData().size() == 0) {
+            //如果当前list没有数据,则切换为无数据的状态
+            showEmptyView();
+        }
+    }
+
+    /**
      * 清空列表并显示无数据的状态
      */
     private void showEmptyView() {
@@ -330,7 +319,17 @@
         // show, then sets it on the list again to redraw.
         adapter.getData().clear();
         adapter.removeAllFooterView();
-        adapter.setEmptyView(R.layout.layout_no_data_wish_water_droplet, (ViewGroup) recyclerView.getParent());
+        showListStateLayout(R.layout.layout_no_data_wish_water_droplet);
+    }
+
+    /**
+     * 设置列表为空时显示的布局
+     *
+     * @param layoutResId 布局资源
+     */
+    private void showListStateLayout(int layoutResId) {
+        // The adapter is set on the list again so the new layout is displayed.
+        adapter.setEmptyView(layoutResId, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
     }
 }
